Notification toggles on the signed-in user can only be handled as whole maps. To read one toggle, a screen must fetch the map and unbox a possibly missing value. To change one toggle, it must edit the returned map or replace the map wholesale. When the user has no settings yet, edits to the returned map are silently lost. There is also no simple way to switch a whole channel on or off. I want null-safe reads and writes of single email and push toggles, and a way to switch every known toggle of a channel at once. The stored and parcelled format must stay as it is.

The user object keeps its notification toggles in a nested settings object holding two string-to-boolean maps, one for email and one for push. The outer getters hand back the stored map when settings exist and a fresh empty map when they do not. The outer setters create the settings object if needed and then replace the whole map for their channel. Nothing sits between those two extremes. Everything about single toggles is left to callers.

That gap causes three concrete problems. The first is reading. A toggle that the server never sent is simply absent from the map, so `get(key)` yields null. A caller that assigns the result to a primitive boolean fails on unboxing. Every caller therefore has to remember a null check and a default.

The second is writing. When `notificationSettings` is null, the getter returns a detached `new HashMap<>()`. A caller that puts a key into it believes the change is stored, but it is thrown away. When settings exist, the same call mutates the live map. The one operation therefore behaves differently depending on state the caller cannot see without a separate null check.

The third is maps that were set to null. The inner class's own comment says its getters return null once a setter has been given null. After `setEmailNotificationSettings(null)`, the outer getter hands that null straight to the caller. The settings screens do replace whole maps with the setters, so this state can plausibly arise.

I want a small per-key API on `AuthPerson` that absorbs all of this. `isEmailNotificationEnabled(key, defaultValue)` and `isPushNotificationEnabled(key, defaultValue)` answer the stored flag. If there is no settings object, no map, no entry, or a null value, they answer the caller's default. `setEmailNotificationEnabled(key, enabled)` and `setPushNotificationEnabled(key, enabled)` write one flag and leave the other keys alone. Like the existing map setters, they create the settings object on first write, so they always persist. `setAllEmailNotificationsEnabled(enabled)` and `setAllPushNotificationsEnabled(enabled)` flip every key a channel already holds.

The actual map handling belongs in `NotificationSettings`, because that class owns the maps and knows they may be null. I give it `isEmailEnabled`, `isPushEnabled`, `setEmailEnabled`, `setPushEnabled`, `setAllEmail` and `setAllPush`. These share two private static helpers: one reads a toggle with a default, and one sets every entry of a map. The outer methods then only deal with the settings object itself being null, in the same style the file already uses.

The code itself suggests another route: make the outer getters create and store the settings object lazily, so the returned map is always live. I reject it. A getter with side effects would change what gets written by `writeParcelable` and by Gson for a user who never had settings. Where a null `notificationSettings` is written today, an object with two empty maps would be written instead. That touches a stored and serialized format which saved sessions and the server may rely on. It would also contradict the documented "edits to that map are not stored" behaviour of the existing getters, which I leave exactly as they are. The new methods add no fields, so parcelling and JSON are unchanged.

For the channel-wide switch, I deliberately flip only keys that are already present. The set of notification kinds comes from the server, and inventing keys client-side would send toggles the backend may not know. A missing settings object or a null map therefore makes the switch a no-op, and the outer method does not create settings just to flip nothing.

Iteration uses `Map.Entry.setValue` over `entrySet()`. Replacing a value is not a structural modification of a `HashMap`, so there is no concurrent modification issue. This needs `java.util.Map` imported next to the existing `HashMap` import.

The per-key setters treat a null map the same way the outer setters treat a null settings object: they create an empty `HashMap` and then put the key. So after `setEmailNotificationSettings(null)` followed by `setEmailNotificationEnabled("messages", true)`, the email map is {"messages": true}. The push map is untouched, and if it was the default it is still an empty map.

Consider a user whose email map is {"messages": false}. Today, `getEmailNotificationsSettings().get("offers")` gives null, which fails if unboxed. With the new code, `isEmailNotificationEnabled("offers", true)` gives true and `isEmailNotificationEnabled("messages", true)` gives false. Now take a user with null `notificationSettings`. Today, `getEmailNotificationsSettings().put("messages", true)` leaves the user unchanged, and `getNotificationSettings()` is still null. With the new code, `setEmailNotificationEnabled("messages", true)` stores a settings object whose email map is {"messages": true}, and a later `isEmailNotificationEnabled("messages", false)` reads true.

For the channel switch, take a push map of {"a": true, "b": false}. `setAllPushNotificationsEnabled(false)` leaves {"a": false, "b": false}, and the email map is not touched. With no settings object, the same call leaves `getNotificationSettings()` null.

Other edge cases are simple. A null key is legal in `HashMap`, so the helpers pass it through unchanged rather than adding a check that the maps themselves do not require. Nothing here fires data-binding events, since the existing toggle setters do not either. The caller-facing results of `getEmailNotificationsSettings`, `getPushNotificationsSettings`, `setEmailNotificationSettings` and `setPushNotificationSettings` stay as they are. So `SessionManager` and the two settings fragments keep working untouched, and they can probably move to the per-key calls later.

Tests should pin down several cases. Reads should return the default for each of the following: null settings, a null map, a missing key, and a key mapped to null. A single-key write on a user without settings should persist and leave push empty. A single-key write after a null map has been set should create a fresh map. The channel switch should change only existing keys, touch only its own channel, and leave a null settings object null. A parcel round trip after these calls should reproduce the same maps, which also confirms the format is unchanged.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AuthPerson extends Person {
 
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Reads one email toggle. No settings, no email map, no entry for `key` or a null value all
+     * answer with `defaultValue`.
+     */
+    public boolean isEmailNotificationEnabled(String key, boolean defaultValue) {
+        if (notificationSettings == null) {
+            return defaultValue;
+        }
+        return notificationSettings.isEmailEnabled(key, defaultValue);
+    }
+
+    /**
      * A missing wallet is formatted as zero, via `getWalletAmount`.
      */
     public String getFormattedWalletAmount() {
@@ -76,6 +88,16 @@
         } else {
             return notificationSettings.getPushSettings();
         }
+    }
+
+    /**
+     * Reads one push toggle, with the same fallback to `defaultValue` as the email variant.
+     */
+    public boolean isPushNotificationEnabled(String key, boolean defaultValue) {
+        if (notificationSettings == null) {
+            return defaultValue;
+        }
+        return notificationSettings.isPushEnabled(key, defaultValue);
     }
 
     public VerifyStatus getVerifiedStatus() {
@@ -135,6 +157,27 @@
         notificationSettings.setEmail(emailNotificationSettings);
     }
 
+    /**
+     * Changes one email toggle and keeps the other keys. Settings and the email map are created
+     * on first write, so the change is always stored.
+     */
+    public void setEmailNotificationEnabled(String key, boolean enabled) {
+        if (notificationSettings == null) {
+            notificationSettings = new NotificationSettings();
+        }
+        notificationSettings.setEmailEnabled(key, enabled);
+    }
+
+    /**
+     * Switches every email toggle that is already present. No keys are added, so without settings
+     * this does nothing.
+     */
+    public void setAllEmailNotificationsEnabled(boolean enabled) {
+        if (notificationSettings != null) {
+            notificationSettings.setAllEmail(enabled);
+        }
+    }
+
     public void setEmailValid(boolean emailValid) {
         // Stored inverted: `setEmailValid(true)` leaves `isEmailInvalid` false.
         isEmailInvalid = !emailValid;
@@ -180,6 +223,19 @@
         notificationSettings.setPush(pushNotificationSettings);
     }
 
+    public void setPushNotificationEnabled(String key, boolean enabled) {
+        if (notificationSettings == null) {
+            notificationSettings = new NotificationSettings();
+        }
+        notificationSettings.setPushEnabled(key, enabled);
+    }
+
+    public void setAllPushNotificationsEnabled(boolean enabled) {
+        if (notificationSettings != null) {
+            notificationSettings.setAllPush(enabled);
+        }
+    }
+
     public void setVerifiedStatus(VerifyStatus verifyStatus) {
         this.verifiedStatus = verifyStatus;
     }
@@ -220,6 +276,54 @@
 
         public void setPush(HashMap<String, Boolean> push) {
             this.push = push;
+        }
+
+        public boolean isEmailEnabled(String key, boolean defaultValue) {
+            return readToggle(email, key, defaultValue);
+        }
+
+        public boolean isPushEnabled(String key, boolean defaultValue) {
+            return readToggle(push, key, defaultValue);
+        }
+
+        public void setEmailEnabled(String key, boolean enabled) {
+            if (email == null) {
+                email = new HashMap<>();
+            }
+            email.put(key, enabled);
+        }
+
+        public void setPushEnabled(String key, boolean enabled) {
+            if (push == null) {
+                push = new HashMap<>();
+            }
+            push.put(key, enabled);
+        }
+
+        public void setAllEmail(boolean enabled) {
+            setAll(email, enabled);
+        }
+
+        public void setAllPush(boolean enabled) {
+            setAll(push, enabled);
+        }
+
+        private static boolean readToggle(HashMap<String, Boolean> toggles, String key, boolean defaultValue) {
+            if (toggles == null) {
+                return defaultValue;
+            }
+            Boolean value = toggles.get(key);
+            return value == null ? defaultValue : value;
+        }
+
+        // Only existing keys change; replacing values is not a structural change to the map.
+        private static void setAll(HashMap<String, Boolean> toggles, boolean enabled) {
+            if (toggles == null) {
+                return;
+            }
+            for (Map.Entry<String, Boolean> entry : toggles.entrySet()) {
+                entry.setValue(enabled);
+            }
         }
 
         @Override
